Binding a member card can go wrong after a verification code has been sent. The code is requested for a particular card number, password and cinema, but nothing stops the user from changing any of them afterwards, and the screen then submits the new details with the old code. Rotating the screen also loses the chosen cinema and resets its button. The screen should notice when the card details no longer match the ones the code was sent for, and ask for a new code. It should also keep the cinema choice and that context when it is recreated.

Today the screen asks the server for a verification code in requestValidcode, sending the phone, the cinema id, the card number and the password as they are at that moment. Later, submit and bindCard send the card number, password, cinema id and whatever is in the code field. Nothing ties the two calls together. A user can request a code for card "8001", change the field to "8002" while waiting for the SMS, type the code and press commit. The screen sends card "8002" with a code that was issued for "8001". The server will probably reject it with a generic message, and the user has no clue that the edit caused it. The same happens when a different cinema is picked after the request, or when the password is corrected.

The fix is to remember what the code was issued for. I add three fields, requestedCardCode, requestedCardPasswd and requestedCinemaId. They stay null until a code request made on this screen succeeds. The values are captured into final locals when the request goes out, not read again in onSuccess. Otherwise an edit made while the request is in flight would be recorded as if the code belonged to it. On success the locals are copied into the fields.

A new check, isValidcodeStale, compares those fields with the current card number, password and cinema id. It reports stale only when a code has been requested here, so requestedCardCode is non-null, and at least one of the three differs. The comparison uses TextUtils.equals, so a null cinema id from Cinema.getCinemaId compares cleanly instead of throwing. If nothing was requested on this screen, the check says false. That matters because the countdown is keyed by phone and probably outlives the screen. A user who requested a code, left and came back still has a valid code that this screen knows nothing about, and blocking that case would be a regression.

The cinema id logic was duplicated in bindCard and requestValidcode. Both read selectedCinema.getCinemaId() when MovieApp.sNeedCinemaWhenBindMembercard is set, and otherwise use "". The stale check needs the same value, so I move it into a getCinemaId helper. The helper only reads the cinema when the flag is set and selectedCinema is non-null, and returns "" in every other case. In both server calls the callers have already checked for null when the flag is set, so the ids they send do not change. The watcher and the stale check, however, can run before any cinema is chosen, and there the null guard keeps them safe. A getCardPasswd helper likewise replaces the two inline edtCardPasswd.getText().toString() calls.

In submit the new check goes after the password check and before VerifyUtil.isValidcodeEmpty. If the details no longer match, the user needs a new code whether or not the field is empty, so the stale message is the more useful one. The check moves focus to the code field, shows "卡号、密码或影院已变更，请重新获取验证码" and returns before Progress.showProgress. So there is still no progress left on screen when validation fails. The doc comment on submit lists the new step in its fixed order.

A message only at submit time comes late, so I also give feedback as the user edits. One TextWatcher is attached to both edtCardCode and edtCardPasswd after they are found in initViews. Its afterTextChanged calls refreshValidcodeHint. That method sets the same text as an error on edtValidcode when the code is stale and clears it with setError(null) otherwise. I chose setError over a toast because the watcher fires on every keystroke, and a toast per character would pile up. If the user types back the original card number, the error goes away, which matches what submit will accept. onActivityResult calls the same refresh after a new cinema is shown on the button, and onSuccess of the code request calls it so that a fresh code clears the old warning.

I leave the countdown blocking in onClick as it is. When a user changes the card while the countdown runs, they see the blocked message until it ends. Requesting past the server's rate limit is not something this screen should bypass. The stale marker tells them why they have to wait.

The second half is recreation. selectedCinema lives only in a field, and a Button does not keep its text across recreation by default. After a rotation the field is null and btnChooseCinema shows its default label, while the EditTexts do restore their own text. Without saving state, the new tracking fields would also be lost, and the stale check would quietly turn off after every rotation. So onSaveInstanceState stores selectedCinema with putSerializable, along with the three requested values. Cinema comes back from the chooser through getSerializableExtra, so it is probably Serializable already, but that is worth confirming. onCreate calls a restoreState helper after initViews when a saved Bundle is present. It restores the cinema and its button label, and restores the three requested values.

The order of restoring matters a little. Android restores the EditText contents after onCreate, and the watchers fire as each field is filled in. Because the requested values are already back by then, those intermediate refreshes compare against the right reference. The last one, once both card fields hold their saved text, leaves the correct error state on the code field. The password EditText already stores its own text in the same saved state, so keeping the requested password beside it adds nothing new there.

Take the earlier example under the new lines. With the cinema flag off, a code is requested for "8001" and password "1234". The fields become "8001", "1234" and "". Changing the card to "8002" fires the watcher, isValidcodeStale returns true, and the code field shows the error. Pressing commit gives the toast and no network call. Changing the card back to "8001" clears the error, and commit proceeds as before. Before this change, the first commit would have gone to the server with "8002".

A second example uses the cinema flag. The user picks a cinema whose id is "12", requests a code, then picks one whose id is "15". onActivityResult updates the button and marks the code stale. Picking the "12" cinema again compares equal and clears the mark. If the chooser returns RESULT_OK with no cinema, selectedCinema becomes null as it does today. getCinemaId then yields "" but the stale mark is not refreshed there, and submit stops first at the existing "请选择影院" check.

Callers only open this screen through ActivityCtrl.gotoSimple with the class, and they get RESULT_OK and the refresh flag on success exactly as before. No server call changes its parameters or their order, and the messages for missing cinema, card number and password are unchanged. The file header and the doc on selectedCinema now say that the cinema can also come from saved state, and that a code is tied to the details it was requested with.

Tests should cover three things. Editing any of the three details after a successful code request blocks submit without a call to bind, and restoring the original values unblocks it. Submitting without a request made on this screen behaves exactly as today. After a simulated recreation, the chosen cinema, its button label and the stale check all survive. One more case: an edit made while the code request is in flight should still count as stale once it succeeds.

@@ -2,7 +2,9 @@
  * Binds a member card to the logged-in user by sending the card number, card password and an SMS
  * verification code to the server, plus a cinema id when the app-wide flag requires one. The
  * cinema is picked on a child screen started for result, and the returned Cinema is kept in
- * selectedCinema for both server calls. The verification-code button runs a countdown keyed on the
+ * selectedCinema for both server calls. The card number, password and cinema that a code was
+ * requested with are remembered, and submission is refused while the current input differs from
+ * them; the cinema and that context survive recreation. The verification-code button runs a countdown keyed on the
  * phone number, and this screen relabels it through the countdown callbacks. Submission comes from
  * the commit button or the keyboard Done action; on success the card list is flagged for refresh
  * and the screen closes with RESULT_OK.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +51,27 @@
     private LinearLayout layChooseCinema;
 
     /**
-     * Null until a cinema comes back from the chooser; bindCard and requestValidcode read it only
-     * when the cinema flag is set, and submit and onClick check it for null first in that case.
+     * Null until a cinema comes back from the chooser or is restored from saved state; bindCard and
+     * requestValidcode read it only when the cinema flag is set, and submit and onClick check it
+     * for null first in that case.
      */
     private Cinema selectedCinema;
+
+    /**
+     * Card number, password and cinema id that the last successful code request on this screen was
+     * sent with; all null until a code is requested here. submit compares them with the current
+     * input so that a code is never sent together with details it was not issued for.
+     */
+    private String requestedCardCode;
+    private String requestedCardPasswd;
+    private String requestedCinemaId;
+
+    private static final String STATE_SELECTED_CINEMA = "state_selected_cinema";
+    private static final String STATE_REQUESTED_CARD_CODE = "state_requested_card_code";
+    private static final String STATE_REQUESTED_CARD_PASSWD = "state_requested_card_passwd";
+    private static final String STATE_REQUESTED_CINEMA_ID = "state_requested_cinema_id";
+
+    private static final String MSG_VALIDCODE_STALE = "卡号、密码或影院已变更，请重新获取验证码";
 
     private void initViews() {
         layChooseCinema = (LinearLayout) findViewById(R.id.lay_choose_cinema);
@@ -97,11 +119,32 @@
         btnCommit.setOnClickListener(this);
 
         edtCardPasswd = (EditText) findViewById(R.id.edt_card_passwd);
-    }
-
-    /**
-     * Validation runs in a fixed order (cinema when required, card number, password, then
-     * verification code) and stops at the first failure, so progress is shown only when every
+
+        // Any edit to the card number or password re-checks whether the requested code still
+        // matches, so the code field is marked as soon as the details diverge.
+        TextWatcher detailsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidcodeHint();
+            }
+        };
+        edtCardCode.addTextChangedListener(detailsWatcher);
+        edtCardPasswd.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Validation runs in a fixed order (cinema when required, card number, password, whether those
+     * still match the ones the code was requested with, then verification code) and stops at the
+     * first failure, so progress is shown only when every
      * check passes; both bindCard callbacks dismiss it.
      */
     void submit() {
@@ -117,6 +160,13 @@
             toastShort("请输入会员卡密码");
             return;
         }
+        // A code requested here for other details would not fit the current ones, so the user is
+        // asked for a fresh code instead of sending a mismatched pair.
+        if (isValidcodeStale()) {
+            edtValidcode.requestFocus();
+            toastShort(MSG_VALIDCODE_STALE);
+            return;
+        }
         // VerifyUtil decides whether the code field counts as empty; on true, submit stops here.
         if (VerifyUtil.isValidcodeEmpty(mContext, edtValidcode)) {
             return;
@@ -126,14 +176,9 @@
     }
 
     private void bindCard() {
-        final String cinemaId;
-        if (MovieApp.sNeedCinemaWhenBindMembercard) {
-            cinemaId = selectedCinema.getCinemaId();
-        } else {
-            // With no cinema required, an empty string is sent rather than null.
-            cinemaId = "";
-        }
-        Query.MemberQuery.bind(mContext, cinemaId, getCardCode(), edtCardPasswd.getText().toString(), getPhone(), getValidcode(),
+        // With no cinema required, getCinemaId gives an empty string rather than null.
+        final String cinemaId = getCinemaId();
+        Query.MemberQuery.bind(mContext, cinemaId, getCardCode(), getCardPasswd(), getPhone(), getValidcode(),
                 new SimpleRespondListener<Void>() {
 
             @Override
@@ -157,21 +202,23 @@
     /**
      * Requests a verification code for the phone, cinema, card number and password; the progress
      * shown by onClick is dismissed in both callbacks, and only success starts the button
-     * countdown.
+     * countdown. The details are captured when the request goes out and, once it succeeds, become
+     * the reference that isValidcodeStale compares against.
      */
     private void requestValidcode() {
-        final String cinemaId;
-        if (MovieApp.sNeedCinemaWhenBindMembercard) {
-            cinemaId = selectedCinema.getCinemaId();
-        } else {
-            cinemaId = "";
-        }
-        Query.MemberQuery.bindValidcode(mContext, getPhone(), cinemaId, getCardCode(), edtCardPasswd.getText()
-                .toString(), new SimpleRespondListener<Void>() {
+        final String cinemaId = getCinemaId();
+        final String cardCode = getCardCode();
+        final String cardPasswd = getCardPasswd();
+        Query.MemberQuery.bindValidcode(mContext, getPhone(), cinemaId, cardCode, cardPasswd,
+                new SimpleRespondListener<Void>() {
 
             @Override
             public void onSuccess(Void response) {
                 Progress.dismissProgress();
+                requestedCardCode = cardCode;
+                requestedCardPasswd = cardPasswd;
+                requestedCinemaId = cinemaId;
+                refreshValidcodeHint();
                 toastShort(R.string.status_validcode_success);
                 // The countdown is keyed by phone, which is what checkCountDownContinued later
                 // looks up.
@@ -196,6 +243,54 @@
 
     private String getValidcode() {
         return edtValidcode.getText().toString();
+    }
+
+    private String getCardPasswd() {
+        return edtCardPasswd.getText().toString();
+    }
+
+    /**
+     * The cinema id sent to the server: the chosen cinema's id when the flag requires one and a
+     * cinema is chosen, otherwise an empty string.
+     */
+    private String getCinemaId() {
+        if (MovieApp.sNeedCinemaWhenBindMembercard && selectedCinema != null) {
+            return selectedCinema.getCinemaId();
+        }
+        return "";
+    }
+
+    /**
+     * True when a code was requested on this screen and the card number, password or cinema has
+     * changed since; false when no code was requested here, so an earlier code still works.
+     */
+    private boolean isValidcodeStale() {
+        if (requestedCardCode == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestedCardCode, getCardCode())
+                || !TextUtils.equals(requestedCardPasswd, getCardPasswd())
+                || !TextUtils.equals(requestedCinemaId, getCinemaId());
+    }
+
+    private void refreshValidcodeHint() {
+        if (isValidcodeStale()) {
+            edtValidcode.setError(MSG_VALIDCODE_STALE);
+        } else {
+            edtValidcode.setError(null);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCinema = (Cinema) state.getSerializable(STATE_SELECTED_CINEMA);
+        if (selectedCinema != null) {
+            btnChooseCinema.setText(selectedCinema.getCinemaName());
+        }
+        // The input fields restore their own text afterwards, and the watcher then re-checks them
+        // against these values.
+        requestedCardCode = state.getString(STATE_REQUESTED_CARD_CODE);
+        requestedCardPasswd = state.getString(STATE_REQUESTED_CARD_PASSWD);
+        requestedCinemaId = state.getString(STATE_REQUESTED_CINEMA_ID);
     }
 
     @Override
@@ -209,6 +304,7 @@
                 selectedCinema = (Cinema) data.getSerializableExtra("extra_choose_cinema");
                 if (selectedCinema != null) {
                     btnChooseCinema.setText(selectedCinema.getCinemaName());
+                    refreshValidcodeHint();
                 }
             }
         }
@@ -252,6 +348,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_card_bind);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -273,4 +372,15 @@
         // discarded.
         btnValidcode.checkCountDownContinued(getPhone());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen cinema and the details of the last code request are kept so that recreation
+        // neither drops the cinema nor switches off the mismatch check.
+        outState.putSerializable(STATE_SELECTED_CINEMA, selectedCinema);
+        outState.putString(STATE_REQUESTED_CARD_CODE, requestedCardCode);
+        outState.putString(STATE_REQUESTED_CARD_PASSWD, requestedCardPasswd);
+        outState.putString(STATE_REQUESTED_CINEMA_ID, requestedCinemaId);
+    }
 }
